Anyone can build a LazyFactory with any kind, and a kind outside the handled range quietly makes invoke() return a FallbackValue. Callers cannot tell beforehand whether an instance will hit a real case. A simple query for that is wanted.

The kind field picks the branch in invoke(). Its Javadoc already notes that the constructor is public, so an instance built directly can hold a value outside 0 to 19. For such an instance, invoke() reaches the default branch and returns a new FallbackValue. It does not fail, and there is nothing else on the class that tells a caller this will happen. The only place the valid range appears is in comments, as the literal 0 to 19. A caller that wants to know has to repeat that range itself, and its copy would go stale as soon as a case is added.

I want to add two things. The first is a public KIND_COUNT constant set to 20, which names the size of the handled range. The second is an instance method, hasDedicatedCase(), that returns kind >= 0 && kind < KIND_COUNT. I considered rejecting bad kinds in the constructor, but that would break any caller that builds an out-of-range instance on purpose to get FallbackValue. It would also change what the constructor accepts today. A query method adds information and takes nothing away.

Edge cases are negative kinds and kinds at or past the count. The lower bound is inclusive at 0 and the upper bound is exclusive at 20, which matches the switch cases 0 through 19. With the new lines, new LazyFactory(0, 19).hasDedicatedCase() is true and invoke() still returns Build.VERSION.SDK_INT. new LazyFactory(0, 20) and new LazyFactory(0, -1) both report false, and invoke() still returns a new FallbackValue for them, exactly as now. invoke() itself does not change.

A test should check that every shared constant from EMPTY_VALUE_FACTORY through SDK_VERSION_FACTORY reports true. It should also check that kinds -1 and 20 report false. The Javadoc on kind and the comment on the default branch should point to the new method, so that the range is stated in code and not only in prose.

@@ -87,14 +87,28 @@
     }
 
     /**
+     * The number of kinds that invoke() handles with their own case, so those kinds run from 0
+     * to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
      * Chooses the branch in invoke(). The constructor is public, so a directly built instance can
-     * hold a value outside 0 to 19.
+     * hold a value outside 0 to 19; hasDedicatedCase() reports whether it does not.
      */
     public final int kind;
 
     public LazyFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke() has its own case for this kind, and false when it would fall
+     * back to a new FallbackValue.
+     */
+    public boolean hasDedicatedCase() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -196,7 +210,8 @@
                 // device the code is running on.
                 return Build.VERSION.SDK_INT;
             default:
-                // Reached only for a kind outside 0 to 19.
+                // Reached only for a kind outside 0 to 19, that is when hasDedicatedCase() is
+                // false.
                 return new FallbackValue();
         }
     }
